The appender lookups are more involved than they need to be. isAttached scans every appender by identity, while detachAppender and addAppender use the set's own membership. getAppender buries its loop inside a null check. The lookups should be simpler and agree on what "attached" means.

Appenders live in a CopyOnWriteArraySet, and the set decides membership with equals. addAppender relies on that to reject duplicates, and detachAppender relies on it through appenders.remove. isAttached does not ask the set. It walks the whole set and compares each element with ==. So there are two notions of "attached" in one class, and one of them re-implements a scan the set already offers. getAppender nests its loop inside an `if (name != null)` block, with a stray trailing space. That is harder to read than a guard clause that returns early.

For isAttached I want `appender != null && appenders.contains(appender)`. It has the same shape as detachAppender, which makes the pairing obvious. I keep the null check on purpose. The method promises false for null, and contains(null) on this set would just return false anyway, so the explicit check documents the intent without changing anything. I considered a shared private search helper used by both getAppender and isAttached. The two tests differ, though, one by name and one by identity or equality. Without lambdas, a helper covering both would be clumsier than the loops it replaces.

There is one difference a caller could notice. isAttached now follows equals instead of ==. For appenders that keep Object's equals, which logback's base appender classes probably do, the two are identical. For an appender class that overrides equals, isAttached now agrees with what addAppender and detachAppender already treat as the same appender. That is the consistency I want. getAppender behaves exactly as before: null for a null name, otherwise the first appender whose getName equals the name, or null.

Examples: with appender A attached, isAttached(A) gives true before and after, and isAttached(null) gives false before and after. getAppender("console") with a matching appender returns it under both versions, and getAppender(null) returns null under both. A test should pin down isAttached for an attached instance, a detached instance and null. It should also pin down getAppender for a null name, an unknown name and a matching name.

@@ -48,15 +48,16 @@
 	 */
 	@Override
 	public Appender<E> getAppender(String name) {
-		if (name != null) { 
-			for (Appender<E> appender : appenders) {
-				if (name.equals(appender.getName())) {
-					return appender;
-				}
+		if (name == null) {
+			return null;
+		}
+		for (Appender<E> appender : appenders) {
+			if (name.equals(appender.getName())) {
+				return appender;
 			}
 		}
 		return null;
-  	}
+	}
 
 	/**
 	 * returns true if appender is attached to this appender attachable or false
@@ -65,15 +66,7 @@
 	 */
 	@Override
 	public boolean isAttached(Appender<E> appender) {
-		if (appender == null) {
-			return false;
-		}
-		for (Appender<E> a : appenders) {
-			if (a == appender) {
-				return true;
-			}
-		}
-		return false;
+		return appender != null && appenders.contains(appender);
 	}
 
 	/** detach and stop all appenders */
